Swiping to another reply on the reply detail screen throws away any comment the user was writing. The input is emptied on every page change. A half-written comment is gone after an accidental swipe, or after a quick look at the next reply. The unsent text should stay with the reply it was written for. It should come back, with the send button usable, when that reply is shown again. A successfully sent comment should leave no leftover text behind. This should hold even if the page changes while the send is in progress.

Today the page-selection callback points the logic at the new reply and asks the fragment to load it. Then it calls `mCommentEditText.setText("")`. The only record of what the user typed is the EditText itself, so every selection discards it. The comment above that callback states this directly: "The unsent text is then cleared." Because a swipe also hides the keyboard, a user who drags the pager even slightly while composing loses the whole comment. Swiping back does not bring it back.

Take reply ids [11, 22, 33]. The user types "nice point" on reply 11 and swipes to 22. The input is emptied. Swiping back to 11 shows an empty input, a disabled send button and nothing to recover. I want to end with 22 showing an empty input and 11 showing "nice point" again, with the cursor at the end and send enabled.

I will keep the drafts in a `HashMap<Long, String>` keyed by reply id. I considered keying by pager position. The pager probably reuses a small set of fragment instances across positions, so no fragment maps one-to-one onto a reply, and a fragment cannot own the draft. Positions do map one-to-one onto ids here. Still, the reply id is what the logic, the load and the send all work with, and it is the stable identity of the thing being commented on. So the id is the key. The map lives in the activity next to the input, because the input bar belongs to the activity and not to any page.

The tricky part is knowing which reply the text in the input belongs to at the moment a selection arrives. The callback overwrites `currentPosition` before anything else. Once that happens, the old position is gone. Reading it first would work, but on the very first selection the old and new positions coincide, and I would rather not depend on that. So I track the owner explicitly in a nullable `Long` field. It is null until the first selection. Whenever a draft is put into the input, the field is set to that reply. Saving does nothing while it is null, so the first selection behaves exactly as today: nothing is saved, no draft exists, and the input is set to "".

Saving treats blank text the way the TextWatcher already does. If the text is empty or `StringUtil.isBlank` rejects it, the reply's entry is removed rather than stored. A user who types a few spaces and swipes away therefore leaves nothing behind, just as those spaces never enabled send. This also matters because a successful send empties the input. The next page change then saves that emptiness, which removes the entry instead of keeping a stale one.

Restoring has a visibility wrinkle. `setText(draft)` runs the watcher, which sets `hasInputText` and enables send. It does not touch the button's visibility. In the global layout listener, send is made visible only while the keyboard is thought to be shown. With the keyboard hidden, the listener merely refrains from hiding it when there is text. After a swipe the keyboard is normally hidden, because the pager's intercept callback hides it. Send may have been GONE since the previous page, so a restored draft would then sit in the input with no send button until the user tapped the field. So restoring a non-blank draft sets send VISIBLE explicitly. That matches what the layout listener already allows: text keeps send on screen beside the like view. When no draft exists and the keyboard is hidden, I set send to GONE directly. A later layout pass would do the same, so this only avoids a frame where a disabled button lingers.

After restoring, I move the cursor to the end with `setSelection(draft.length())`. Otherwise the cursor would sit at the start of the restored text, and resuming a comment would need an extra tap.

The send result needs care. Today branch 61447 always empties the input, closes the keyboard and dismisses the progress dialog, and it notifies the fragment when there is a current one. With drafts, two things change. First, the sent reply's draft must be dropped so the sent text never reappears. Second, if the page changed between tapping send and the result arriving, the input now holds a different reply's draft, and wiping it would lose text again. A progress dialog probably covers the screen while sending, so this is unlikely, but I do not want correctness to depend on it. So the send click records the reply id that was in the input, and 61447 removes that id's draft. It empties the input only when the input still belongs to that reply. If no id was recorded, because send somehow happened before any selection, it falls back to emptying the input as it does now. Closing the keyboard, dismissing the dialog and notifying the fragment stay as they are.

Branch 61448 is the failed send. The text stays in the input, as it does today, so the normal page-change save keeps it as a draft. All I add there is resetting the recorded sending id, so a stale id cannot influence a later result.

On the unchanged side: the reload path loads the same reply again and never touches the input, so drafts survive a retry. Branch 61450 finishes the activity after a successful delete, and the drafts go with it. That is correct, since the reply they belong to no longer exists on this screen. The `showSoftInput` auto-open after a load is independent of drafts. Opening the keyboard over a restored draft is the desired behaviour anyway.

I am deliberately not persisting drafts beyond the life of the activity, nor across recreation through saved instance state. The pager reopens at the intent's position on creation, while the EditText restores its own text from view state. Mixing those would need position restoration as well, which is a separate change. Drafts kept for one visit of the screen cover the reported loss, which comes from paging.

Comments have to follow. The selection callback's comment must stop saying the text is cleared. The 61447 comment must describe the conditional clearing. The send-click comment should mention the recorded id. The file header gets a sentence saying unsent text is kept per reply while paging, because that is now part of what the screen does.

A test, most naturally a Robolectric or instrumentation test driving the pager, should pin down several cases. Typing on one reply, selecting another and selecting back restores the exact text, with send enabled and visible. Whitespace-only text is not restored. After 61447 with no page change, the input is empty, and selecting away and back shows nothing. After tapping send on reply 11, switching to 22 and typing, a 61447 leaves 22's text untouched and does not bring back 11's sent text when returning to 11. After 61448, the text survives a round trip through another page.

@@ -6,7 +6,8 @@
  * or the input bar. Keyboard visibility is inferred from how far the input bar moves between
  * layouts, and it decides whether the send button or the like view is shown. The event bus
  * registration in onCreate is undone in onDestroy, and statistics events are sent on resume and
- * pause.
+ * pause. Unsent comment text is kept per reply while paging, so a half-written comment comes back
+ * when its reply is shown again.
  */
 package com.netease.edu.study.forum.activity;
 
@@ -117,6 +118,21 @@
 	 * keyboard hides.
 	 */
 	private boolean hasInputText = false;
+	/**
+	 * Unsent comment text per reply id. A page change stores the input here under the reply it
+	 * was typed for and puts back whatever was stored for the newly selected reply, so swiping
+	 * away and back keeps a half-written comment. Blank text is never stored.
+	 */
+	private HashMap<Long, String> mDrafts = new HashMap<Long, String>();
+	/**
+	 * Reply id the text in the input belongs to; null until the first page selection.
+	 */
+	private Long mInputReplyId;
+	/**
+	 * Reply id whose text was in the input when send was tapped; 61447 uses it to drop the right
+	 * draft even if the page changed while the comment was being sent.
+	 */
+	private Long mSendingReplyId;
 	private RelativeLayout editLayout;
 	/**
 	 * Set on the first global layout to five times the input's measured height. For example, a 40
@@ -440,6 +456,46 @@
         imm.showSoftInput(mCommentEditText, 0);
     }
 
+    /**
+     * Stores the input as the draft of the reply it was typed for, or forgets that reply's draft
+     * when the input is blank. Does nothing before the first page selection.
+     */
+    private void saveDraft() {
+        if (mInputReplyId == null) {
+            return;
+        }
+        String text = mCommentEditText.getText().toString();
+        // Same test as the TextWatcher: text that could not be sent is not kept.
+        if (text.length() == 0 || StringUtil.isBlank(text)) {
+            mDrafts.remove(mInputReplyId);
+        } else {
+            mDrafts.put(mInputReplyId, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the given reply into the input, or empties the input when there is none,
+     * and marks the input as belonging to that reply.
+     */
+    private void restoreDraft(Long replyId) {
+        mInputReplyId = replyId;
+        String draft = mDrafts.get(replyId);
+        if (draft == null) {
+            mCommentEditText.setText("");
+            // Same as onGlobalLayout with the keyboard hidden and no text.
+            if (!isKeyboardShow) {
+                mSend.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // setText runs the watcher, which sets hasInputText and enables send. The button is also
+        // made visible, because the keyboard is usually hidden after a swipe and onGlobalLayout
+        // only shows send while the keyboard is up.
+        mCommentEditText.setText(draft);
+        mCommentEditText.setSelection(draft.length());
+        mSend.setVisibility(View.VISIBLE);
+    }
+
     private void showPlusOneAnimation() {
         // The view is shown for the animation and hidden again when the animation ends.
         final View plusOneView = findViewById(R.id.plus_one_more);
@@ -489,7 +545,8 @@
             public void onSelectItem(int position, View view) {
                 // The logic is pointed at the new position, reset to page 1 and given that reply
                 // id and commentId before the position's fragment is asked to load. The unsent
-                // text is then cleared.
+                // text is then kept as the draft of the reply it was typed for, and the new
+                // reply's draft, if any, takes its place in the input.
                 currentPosition = position;
                 mReplyDetailLogic.switchPackage(position);
                 mReplyDetailLogic.setPageIndex(1);
@@ -499,7 +556,8 @@
                 if (mCurrentFragment != null && mCurrentFragment instanceof FragmentReplyDetail) {
                     ((FragmentReplyDetail) mCurrentFragment).loadReply(replyIds.get(position), position);
                 }
-                mCommentEditText.setText("");
+                saveDraft();
+                restoreDraft(replyIds.get(position));
             }
         });
         mPullToNextLayout.setOnInterceptTouchEventCallBack(new PullToNextLayout.OnInterceptTouchEventCallBack() {
@@ -576,10 +634,18 @@
                     ((FragmentReplyDetail) mCurrentFragment).resetLoadingFlag();
                 }
                 break;
-            // Clears the input, closes the keyboard, dismisses the logic's progress dialog and
-            // tells the fragment a comment was added.
+            // Drops the sent reply's draft, clears the input while it still holds that reply's
+            // text, closes the keyboard, dismisses the logic's progress dialog and tells the
+            // fragment a comment was added. After a page change the input holds another reply's
+            // draft and is left as it is.
             case 61447:
-                mCommentEditText.setText("");
+                if (mSendingReplyId != null) {
+                    mDrafts.remove(mSendingReplyId);
+                }
+                if (mSendingReplyId == null || mSendingReplyId.equals(mInputReplyId)) {
+                    mCommentEditText.setText("");
+                }
+                mSendingReplyId = null;
                 // 关闭输入法
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
@@ -589,6 +655,8 @@
                 }
                 break;
             case 61448:
+                // The text stays in the input and is kept as a draft on the next page change.
+                mSendingReplyId = null;
                 mReplyDetailLogic.dismissProgressDialog();
                 break;
             case 61449:
@@ -732,7 +800,9 @@
                 }
             },isMyReply).show(getSupportFragmentManager(), "MenuForumAction");
         } else if (id == R.id.reply_comment_send) {
-            // Sends the raw text; the watcher enables send only for non-blank input.
+            // Sends the raw text; the watcher enables send only for non-blank input. The reply the
+            // text belongs to is remembered so that a successful result drops its draft.
+            mSendingReplyId = mInputReplyId;
             mReplyDetailLogic.sendComment(mCommentEditText.getText().toString());
         } else if (id == R.id.reply_comment_text) {
         }
